On the home screen, some service shortcuts do nothing when tapped. 统计报表 and 工作电话 are recognised but have no action, and 申诉咨询 is not recognised at all, so the user cannot tell a missed tap from a service that does not exist yet. The alternative service list that the fragment can put on the grid ignores every tap, even on services that do have a screen. Every shortcut in either list should respond: open its screen if it has one, otherwise briefly say, naming the service, that it is not available yet. Shortcuts that work today must keep opening the same screens and pages.

The tap handling for the service grid sits in an anonymous listener inside initComponent. It takes the clicked item from mServiceAdapter and switches on its function name. Two labels start an activity directly, three start CommonActivity with a "url" extra, and four have a case that holds nothing but a break. The switch has no default branch.

That gives two ways for a tap to vanish. A label such as 统计报表 matches a case and leaves it at once. A label such as 申诉咨询, which is the last entry added to the list, matches nothing, because the nearest case is spelled 服务申诉 and a string switch wants equal text. From the outside both look the same: the cell is pressed and the screen stays as it was. The second way is the worse one, since a reader of the switch gets no hint that a label on the grid is missing from it.

There is a related gap in parseServiceData. It builds its own list, wraps it in a fresh ServiceAdapter and sets that on mRVService, but never gives the new adapter a click listener. Its comment says as much: the listener from initComponent goes away with the adapter it was attached to. So once that list is on the grid, no cell reacts, whatever its label is.

Both gaps come from the same cause. The dispatch belongs to one adapter instance created in one place, while the grid can receive an adapter from two places. If I only put a default branch into the existing switch, the first grid would be right and the second would still be silent. If I copied the listener into parseServiceData, there would be two switches to keep in step, and the mismatch around 申诉咨询 shows how easily a label and its case drift apart even with one.

So I separate the two jobs. One private method, showServices, takes a list, creates the adapter, sets it on the grid and attaches the listener. Another, openService, takes the function name and decides what happens. initComponent and parseServiceData both hand their list to showServices, which means an adapter cannot reach the grid through either path without a listener. It also assigns mServiceAdapter each time, so the field always refers to the adapter on display, and the listener's lookup by position reads from the right list.

For services with no screen I use a short Toast made of the function name followed by 暂未开通，敬请期待. Naming the service matters because the cells sit close together in a grid, and the user can see which one was hit. A dialog would demand a second tap just to dismiss news that needs no decision. Hiding the cells would change what the grid offers and how its rows fill, which is a product choice and not a repair. The wording is a literal in the code, as the service labels already are.

I drop the four empty cases and let their labels reach the default branch. Keeping them would mean four labels stacked above default with no effect of their own. The benefit of default is that it also covers labels nobody has thought of: a new entry added to either list answers with the message from the first day, and gets a case when its screen exists. If someone mistypes a label that should open a screen, the message now shows up at the first tap instead of silence, which makes the mistake easy to notice.

Take a tap on 申诉咨询. Under the present lines getFunctionName returns that text, no case equals it, the switch ends and the listener returns with nothing started. Under the new lines the same text goes to openService, falls to default, and a Toast reads 申诉咨询暂未开通，敬请期待. A tap on 工作电话 reaches its break today and ends with the same silence; afterwards it produces 工作电话暂未开通，敬请期待.

Now take a label that works, 家居业务. Today it builds an intent for CommonActivity, puts the goods list address into "url" and starts it, and 社区活动 does exactly the same in a separate block with the same address. I let those two labels share one branch, so the address is written once, and a small helper, openWebPage, builds the intent. The activity class, the extra's key and its value are all as before, so CommonActivity receives what it receives now. 社区旅游 keeps its own page through the same helper, and 物业缴费 and 物业报修 keep starting PropertyMainActivity and MainActivity.

A null function name makes the string switch throw a NullPointerException today, and it still does after the move. Both lists are built here from fixed values, so I leave that alone and carry the remark about it over to the comment on openService. Turning null into a message with an empty name would only hide a badly built entry.

Repeated taps on an unavailable service can queue several short messages. I considered keeping the last Toast in a field and cancelling it before showing another, but that adds state to the fragment for a small annoyance, and the short duration keeps the queue brief. If it proves irritating in use, the single call in the default branch is the one place to adjust.

The order of steps deserves a check. In initComponent the adapter is set on the grid first, the listener is attached next, and the layout manager follows; showServices keeps that order and returns before the layout manager is created. In parseServiceData the list is complete before the call, since the last item is added on the line above. The position passed to the listener is still a plain index, because neither path gives the service adapter a header.

Some comments need to follow. The opening description of the class says a tap leads either to an activity or to a web activity, which stops being the whole story, so it gains the message. The comment on parseServiceData says the click listener is lost with the replaced adapter, and that becomes false, so it now says the new adapter gets one too. The only new import is Toast. NewMainActivity creates the fragment with its no-argument constructor, and nothing here asks anything more of it, as the new methods are all private.

A test should pin down three things. Each label that has a screen starts the expected activity, with the expected "url" extra for the web ones, and shows no message. 统计报表, 工作电话 and 申诉咨询 start nothing and show a message that begins with their own label. And after parseServiceData has replaced the list, a tap on 物业缴费, if the list holds it, starts PropertyMainActivity, while a label with no case shows the message. That last check protects the actual cause, because it fails as soon as an adapter is put on the grid without going through showServices.

@@ -3,7 +3,8 @@
  * auto-playing image banner and a four-column grid of service shortcuts, and it sits above a list
  * of news items. The banner, service and news data are all built in place from fixed values;
  * nothing is loaded. A tap on a service cell is dispatched by its function name, either to another
- * activity or to a web activity that gets a "url" extra. A tap on the location row opens the area
+ * activity or to a web activity that gets a "url" extra; a service that has no screen yet answers
+ * with a short message instead. A tap on the location row opens the area
  * screen. onCreateView runs initComponent before initListener, because the listener is attached to
  * a view that initComponent looks up.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrevo.guest.R;
@@ -146,58 +148,9 @@
         data8.setFunctionName("申诉咨询");
         data8.setImgUrl("https://imgtest.example/mifanimg/more/1522053975716pnjjkpkqssofdc9mknrnt8");
         mdatas.add(data8);
-        // Eight hard-coded entries, which fill two rows of four in the grid set up below.
-        mServiceAdapter = new ServiceAdapter(R.layout.fragment_home_service_item, mdatas);
-        mRVService.setAdapter(mServiceAdapter);
-        mServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The service adapter has no header, so the clicked position is the index into
-                // mdatas.
-                ServiceEntity.DataBean data = mServiceAdapter.getItem(position);
-                // A switch on a String compares with equals, so a label matches only if it is
-                // exactly the same text. A null function name would throw a NullPointerException.
-                // A label with no case, or a case with an empty body, leaves the tap without
-                // effect.
-                switch (data.getFunctionName()) {
-                    case "物业缴费":
-                        startActivity(new Intent(getActivity(), PropertyMainActivity.class));
-                        break;
-                    case "物业报修":
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        break;
-                    case "服务申诉":
-                        break;
-                    case "小区报表":
-                        break;
-                    case "统计报表":
-                        break;
-                    case "工作电话":
-                        break;
-                    // Web-backed entries open CommonActivity and pass the page address in the
-                    // "url" extra. This case and the next pass the same address.
-                    case "社区活动": {
-                        Intent intent = new Intent(getActivity(), CommonActivity.class);
-                        intent.putExtra("url", "https://market.example/mifan-new-market/?platForm=2#/goodlist");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "家居业务": {
-                        Intent intent = new Intent(getActivity(), CommonActivity.class);
-                        intent.putExtra("url", "https://market.example/mifan-new-market/?platForm=2#/goodlist");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "社区旅游": {
-                        Intent intent = new Intent(getActivity(), CommonActivity.class);
-                        intent.putExtra("url", "https://h5.example/#/tab/holiday");
-                        startActivity(intent);
-                        break;
-                    }
-                }
-
-            }
-        });
+        // Eight hard-coded entries, which fill two rows of four in the grid set up below. A tap on
+        // any of them ends in openService.
+        showServices(mdatas);
         // Four columns, so the eight services take two full rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
 
@@ -244,6 +197,59 @@
     }
 
     /**
+     * Puts the given services on the grid in a new adapter and makes its cells answer taps. Every
+     * service list goes through here, so no adapter reaches the grid without a click listener.
+     */
+    private void showServices(List<ServiceEntity.DataBean> services) {
+        mServiceAdapter = new ServiceAdapter(R.layout.fragment_home_service_item, services);
+        mRVService.setAdapter(mServiceAdapter);
+        mServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The service adapter has no header, so the clicked position is the index into
+                // the service list.
+                openService(mServiceAdapter.getItem(position).getFunctionName());
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a service, or tells the user that it has none yet. A label matches
+     * only if it is exactly the same text. A null function name would throw a
+     * NullPointerException.
+     */
+    private void openService(String functionName) {
+        switch (functionName) {
+            case "物业缴费":
+                startActivity(new Intent(getActivity(), PropertyMainActivity.class));
+                break;
+            case "物业报修":
+                startActivity(new Intent(getActivity(), MainActivity.class));
+                break;
+            // These two services share one page.
+            case "社区活动":
+            case "家居业务":
+                openWebPage("https://market.example/mifan-new-market/?platForm=2#/goodlist");
+                break;
+            case "社区旅游":
+                openWebPage("https://h5.example/#/tab/holiday");
+                break;
+            default:
+                Toast.makeText(getActivity(), functionName + "暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Web-backed services open CommonActivity, which gets the page address in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), CommonActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Must run after initComponent, since mLLLocation is null until that method finds it.
      */
     private void initListener() {
@@ -283,8 +289,8 @@
 
     /**
      * Builds a different eight-item service list and puts it in a new ServiceAdapter on the grid.
-     * That replaces the adapter set in initComponent, together with the item click listener
-     * attached to it. The grid keeps its four-column layout and divider, because those belong to
+     * That replaces the adapter set in initComponent; the new one gets its own item click listener
+     * in showServices. The grid keeps its four-column layout and divider, because those belong to
      * the RecyclerView and not to the adapter.
      */
     private void parseServiceData() {
@@ -327,8 +333,7 @@
         data8.setImgUrl("https://imgtest.example/mifanimg/more/1522053975716pnjjkpkqssofdc9mknrnt8");
 
         mdatas.add(data8);
-        ServiceAdapter serviceAdapter = new ServiceAdapter(R.layout.fragment_home_service_item, mdatas);
-        mRVService.setAdapter(serviceAdapter);
+        showServices(mdatas);
     }
 
     /**
